addImage accepts a Location, and SaveTask keeps it, but nothing ever reads it. Saved pictures carry no GPS information even when the caller has a fix. So a camera screen that wants geotagged photos has no way to get them.

When a location is passed, the saved JPEG should carry the usual EXIF GPS tags: position, altitude when known, and the fix time. Users must also be able to switch geotagging off for privacy without changing the call sites. Saves without a location must stay exactly as they are today.

Today the long addImage takes a Location and hands it to SaveTask, and the SaveTask constructor stores it in its location field. After that the value goes nowhere. The save method builds the ContentValues, writes the bytes and then opens an ExifInterface on the row's file path. It sets only TAG_ORIENTATION and TAG_DATETIME_ORIGINAL before saveAttributes. The parameter is a promise the service never keeps.

The short overload passes null for the location. The camera activity also passes null today in its call to the long overload, so no current caller is surprised by the gap yet. A caller that starts passing a real fix, though, would silently get untagged pictures.

The natural place to use the location is the EXIF block that already exists, just before saveAttributes. The file already depends on the row's DATA path and an ExifInterface rewrite for the other tags. Adding the GPS tags to the same ExifInterface costs no extra file access.

I consider putting latitude and longitude into the MediaStore row instead. But the row is inserted with RELATIVE_PATH, so this only runs on the scoped storage platforms, where those MediaStore columns are deprecated and derived from the file's own EXIF anyway. Writing EXIF is the one path that reaches both the gallery and any other reader of the file.

For the encoding I do not want to rely on a platform convenience method whose availability depends on the API level. Instead I add a small private static helper on the service that formats a coordinate as the EXIF rational triple of degrees, minutes and seconds. The helper has to live on the outer class because SaveTask is a non-static inner class.

The helper rounds the absolute value once, to thousandths of a second. It then splits that total into whole degrees, whole minutes and the remaining milliseconds of arc. Rounding the total rather than the seconds alone means a value can never come out as 60 seconds.

The sign goes into the ref tags: N or S for latitude, E or W for longitude. Exactly zero counts as N and E.

Take latitude 35.681236. Multiplied by 3600000 that is 128452449.6, which rounds to 128452450. That gives 35 degrees, 40 minutes and 52450 thousandths of a second, so the tag reads "35/1,40/1,52450/1000" with ref N. Longitude -139.767125 gives 503161650. That is 139 degrees, 46 minutes and 1650 thousandths, so "139/1,46/1,1650/1000" with ref W. Converting back, both reproduce the input to six decimals.

Under the present lines the same calls produce a JPEG with orientation and original date only. With the null location that existing callers pass, the new lines produce exactly that as well.

Altitude is written only when the Location reports hasAltitude. It is stored as the absolute value in hundredths of a metre, with ref "1" for below sea level and "0" otherwise. For -12.345 metres that is "1235/100" with ref "1".

The fix time goes into TAG_GPS_DATESTAMP as "yyyy:MM:dd" and TAG_GPS_TIMESTAMP as an hour, minute and second rational. Both are formatted in UTC because the GPS tags are defined in UTC. That needs a TimeZone import, and Locale.US keeps the digits ASCII just as the existing date line does. A Location whose getTime is 0 has no meaningful fix time, so I skip both time tags in that case rather than stamping 1970.

The privacy switch is a boolean on the service. It defaults to on and is set through a public setter next to setOnResultListener. I do not gate it inside SaveTask. Instead addImage replaces the location with null when tagging is off, so the task keeps its single rule: a non-null location means write GPS tags. The flag is read once, at the moment the save is accepted. Changing the setting while a save runs therefore does not half-apply to that picture.

Defaulting to on keeps the meaning of the existing parameter. A caller that bothers to pass a Location wants it recorded, and callers passing null see nothing new. The comment on the short overload, which says it uses no location, stays true. The class header comment, which describes the EXIF step, needs to mention the GPS tags and the switch.

Several edge cases are settled by these lines. A rejected call, made while another save runs, returns before the flag is even read. An IOException from ExifInterface still turns into a null Uri exactly as before, because the new calls sit inside the same try. Only setAttribute calls are added, and they throw nothing checked.

Out-of-range coordinates are not validated. The helper formats whatever the Location holds, and the Location class itself is the right place for such limits.

A test should pin down the helper's output for the two coordinates above, including the rounding of the latitude's seconds. It should check the S and W refs for negative values. It should confirm that a save with a location but the switch off leaves the GPS tags absent. It should also confirm that a null location leaves the EXIF output identical to today's.

@@ -3,7 +3,8 @@
  * MediaStore. addImage refuses work while a save runs, starts a SaveTask and tells the
  * OnResultListener true. The task marks the save as running by setting lastTimestamp before its
  * background step, optionally runs the bytes through a GPUImage filter, inserts the MediaStore
- * row, writes the bytes and then the EXIF tags through the row's file path. Back on the main
+ * row, writes the bytes and then the EXIF tags through the row's file path, including GPS tags
+ * when a location was given and location tagging is on. Back on the main
  * thread it sets lastTimestamp to 0, tells the listener false and hands the new Uri, or null after
  * an IOException, to the OnSaveCompleteListener.
  */
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -189,6 +191,11 @@
                 // the device locale.
                 exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL,
                         new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(exifInfo.dateTaken)));
+                // GPS tags only when the caller gave a location and tagging is on; addImage passes
+                // null otherwise.
+                if (location != null) {
+                    writeGpsTags(exif, location);
+                }
                 exif.saveAttributes();
                 file.close();
                 return uri;
@@ -225,6 +232,12 @@
      */
     private OnResultListener listener;
 
+    /**
+     * Whether a location given to addImage is written into the picture's EXIF GPS tags. On by
+     * default; read when addImage accepts a save.
+     */
+    private boolean locationEnabled = true;
+
     static {
         fixHelper.fixfunc(new int[]{5102, 5103, 5104, 5105, 5106, 5107, 5108, 5109, 5110, 5111, 5112});
     }
@@ -248,6 +261,48 @@
 
     static void access$5800(MediaSaveService service) {
         service.notifySaveFinished();
+    }
+
+    /**
+     * Writes the location as EXIF GPS tags: latitude and longitude with their hemisphere refs,
+     * the altitude when the fix has one, and the fix time in UTC when it is set.
+     */
+    private static void writeGpsTags(ExifInterface exif, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            // Metres in hundredths; ref 1 means below sea level.
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 100) + "/100");
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+        }
+        if (location.getTime() != 0) {
+            // GPS time tags are defined in UTC, unlike DateTimeOriginal.
+            Date fixTime = new Date(location.getTime());
+            SimpleDateFormat date = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+            date.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat time = new SimpleDateFormat("HH/1,mm/1,ss/1", Locale.US);
+            time.setTimeZone(TimeZone.getTimeZone("UTC"));
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, date.format(fixTime));
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, time.format(fixTime));
+        }
+    }
+
+    /**
+     * Formats a coordinate as EXIF degrees, minutes and seconds rationals, seconds to
+     * thousandths; the sign is left to the ref tag.
+     */
+    private static String toExifDegrees(double value) {
+        // Rounding the total once keeps seconds below 60.
+        long milliSeconds = Math.round(Math.abs(value) * 3600000);
+        long degrees = milliSeconds / 3600000;
+        long minutes = milliSeconds / 60000 % 60;
+        long seconds = milliSeconds % 60000;
+        return degrees + "/1," + minutes + "/1," + seconds + "/1000";
     }
 
     @Override
@@ -284,6 +339,18 @@
     /** The listener hears true when a save starts and false when it ends. */
     public void setOnResultListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns writing of EXIF GPS tags on or off for saves accepted from now on; when off, any
+     * location given to addImage is ignored.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
     }
 
     private void notifySaveStarted() {
@@ -312,7 +379,9 @@
         if (isSaving()) {
             return;
         }
-        new SaveTask(data, fileName, dateTaken, location, width, height, rotation, exifInfo, filter, resolver, callback)
+        // The switch is read once here, so a running save keeps the setting it started with.
+        Location tagged = locationEnabled ? location : null;
+        new SaveTask(data, fileName, dateTaken, tagged, width, height, rotation, exifInfo, filter, resolver, callback)
                 .execute();
         // Reported after execute, so the listener hears true once the task is already marked as
         // running.
